A wrench in copy/paste mode held in the off hand does nothing on a hopper when the main hand is empty. The empty main hand's click goes to the hopper's own interaction, so the off-hand wrench is never used. With the main hand free, the off-hand wrench should copy or paste the filter.

The handler reads the stack from the hand the event reports. It returns pass unless that stack is a `WrenchItem` in `COPY_PASTE` mode. The event fires for the main hand first. With an empty main hand, that check fails and the click passes on. The hopper's own interaction then probably consumes the main-hand click and opens its screen, so the off-hand event never fires. The wrench only works from the off hand if the player sneaks, or holds something in the main hand that does nothing on the block. That is not how "using the wrench on a hopper" should behave.

I want the wrench lookup to fall back to the off hand, but only when the event is for the main hand and the main-hand stack is empty. I keep the condition that narrow on purpose. If the main hand holds any other item, the main-hand event stays a pass as before, and that item and vanilla's hand order decide what happens. I don't want to override a held block or tool. I move the lookup into a small helper that returns the wrench stack or null, with a separate mode check, so the handler keeps its early pass. I considered handling the off hand by rerunning the whole handler, but the rest of the method only needs the right stack. `FilterCopying.copyOrPaste`, the overlay message and the sound all work on whatever stack is resolved.

Both sides stay consistent. The client reaches the same decision for the main hand and returns `interruptTrue`. The server gets the main-hand click, resolves the same off-hand stack, and does the copy or paste. `NOT_APPLICABLE` still passes, so a hopper without a filter slot still falls through to normal handling. A test should pin down three cases. An empty main hand with an off-hand copy/paste wrench should act. A non-empty main hand should still pass. An off-hand wrench in another mode should still pass.

Example: main hand empty, off-hand wrench in copy/paste mode, right-click on a hopper variant with a filter slot, player may build. Today the stack is empty, the method returns pass, and the hopper probably opens its screen. With the new lookup, the off-hand stack is used, the filter is copied or pasted, the overlay message shows, and on success the sound plays. With a torch in the main hand and the same wrench in the off hand, the result stays pass in both cases.

@@ -30,8 +30,8 @@
     }
 
     private static EventResult onRightClickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
-        ItemStack stack = player.getItemInHand(hand);
-        if (!(stack.getItem() instanceof WrenchItem) || WrenchItem.getMode(stack) != WrenchItem.Mode.COPY_PASTE) {
+        ItemStack stack = copyPasteWrenchFor(player, hand);
+        if (stack == null) {
             return EventResult.pass();
         }
 
@@ -62,4 +62,25 @@
 
         return EventResult.interruptTrue();
     }
+
+    // The clicking hand is checked first. With an empty main hand the off hand is checked too,
+    // because otherwise the main-hand click reaches the hopper's own interaction first and the
+    // off-hand click never comes.
+    private static ItemStack copyPasteWrenchFor(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (isCopyPasteWrench(stack)) {
+            return stack;
+        }
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
+            ItemStack offHandStack = player.getItemInHand(InteractionHand.OFF_HAND);
+            if (isCopyPasteWrench(offHandStack)) {
+                return offHandStack;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCopyPasteWrench(ItemStack stack) {
+        return stack.getItem() instanceof WrenchItem && WrenchItem.getMode(stack) == WrenchItem.Mode.COPY_PASTE;
+    }
 }
